Every slot that is skipped in the splash waterfall costs a full fresh pass through load(). A blank, null or non-custom slot name makes the method call itself again. Each nested call reads the splash config from ConfigCenter again, re-runs all the guards and logs again. This happens on the cold-start path, just before the first screen appears. An order list with several empty or unsupported slots does several redundant config lookups and stacks several frames, only to find the next usable slot or give up.

Skipping slots should cost nothing beyond checking their names. The outcome must stay the same: which slot launches, what reaches the listener, and how a failed custom splash moves on.

Today load() does all of its setup on every entry. It logs "spashLoad", fetches the kaiping config through ConfigCenter.get().getOrderConfig().getAdKaiping() and checks it for null or emptiness. It then checks mOrderIndex against 3, considers the weighted pick, and reads one slot name out of an if/else ladder. Only then does it advance mOrderIndex. If the name is null or blank it calls load() again. If the name is anything other than custom it also calls load() again. So skipping a slot repeats the whole preamble, and the only point of that repetition is to reach the next index.

Here is what that looks like concretely. Take an order list whose slots are order1 "", order2 "gdt", order3 null and order4 "Custom". The entry call skips slot 0 and recurses. The second call skips slot 1 and recurses. The third skips slot 2 and recurses. The fourth finally launches the custom splash. That is four ConfigCenter lookups, four debug lines and four stack frames for one launch. If all four slots are non-custom, there are five invocations, and the fifth exists only to hit the mOrderIndex > 3 guard and send adNext(1000). All of this runs while the app is starting and the splash container is waiting to be filled. That is exactly where I want the least work done.

The lookup and the weighted pick do not need repeating for a skipped slot. The pick is already guarded by mOrderIndex == 0 || mOrderList == null. Once a list is chosen, a nested call never re-picks, because the index has moved past 0 and mOrderList is non-null. The config fetch in a nested call only serves the emptiness check, and nothing the skip branch does can change that answer. What actually has to differ between slots is just the index and the name it selects.

So I want load() to do its preamble once and then walk the remaining slots in a plain loop. The loop runs while mOrderIndex is below the slot count. It reads the name for the current index and advances the index before dispatch, exactly as today. If the name matches custom, it calls loadMyCustomSplash() and returns. If the loop runs out, it sends mListener.adNext(1000) and logs the same "spashLoad mOrderIndex>3 index ={} " warning that the top guard uses. That keeps what the listener receives, and the order it receives it in, the same as in the deepest recursive call today.

I keep the top guard. The re-entry from onFail still calls load() after the index may already have reached the end. That call has to report adNext(1000) straight away, just as it does now. The guard and the loop should agree on the bound, so I name the count of slots once as a constant of 4 and use it in both. The guard becomes mOrderIndex >= SLOT_COUNT, which for an int is the same test as mOrderIndex > 3. The log text stays untouched.

The if/else ladder moves into a small static helper that maps index 0 to 3 onto getOrder1 through getOrder4 and returns null for anything else. The loop bound keeps it from ever seeing another index. Its null default just means "no name", so a stray index is skipped rather than mis-dispatched. The old else branch that sent adNext(1000) from inside the ladder was already unreachable behind the guard, so nothing observable is lost.

The name test gets simpler too. Today a null or trimmed-empty name and a non-custom name go down two separate branches, but both end in the same skip. Only a name that lowercases to "custom" launches. With adName != null && adName.equalsIgnoreCase("custom"), one check covers every case. Null fails the first half. Blank or whitespace-padded names can never equal "custom" ignoring case. For example, " custom " was already passed over, because trim only fed the blank check and toLowerCase kept the spaces. Names such as "Custom" or "CUSTOM" still launch, and equalsIgnoreCase builds no lowercased copy to compare. For the plain ASCII names this config carries, the comparison agrees with the old toLowerCase().equals.

I considered keeping the recursion and only hoisting the config fetch into a field. That would still stack a frame and re-run every guard per skipped slot. It would also add state that could go stale between a first load() and a later onFail re-entry. I also considered fetching the config once per SplashManager. But then a re-entry after a config refresh would stop noticing an emptied config, which today it does. A loop inside one call avoids both problems. Each entry still reads the config exactly once, and onFail behaves exactly as before.

The visible differences are limited to work that is no longer done. The "spashLoad" debug line and the ConfigCenter read now happen once per entry into load(), not once per skipped slot. If the config were swapped to an empty one partway through a single skip chain, the old code would report adNext(1000) from the nested call. The new code simply finishes scanning the list it already chose. Which adNext code the listener sees is unchanged. The comments on load() and on the slot walk that describe recursion have to be rewritten to describe the loop.

A test should pin several things down. A list with a custom name in order4 and junk before it launches the custom splash once, leaves mOrderIndex at 4, and reads ConfigCenter once. A list with no custom slot sends exactly one adNext(1000). A list with custom in order1 whose splash fails moves to order2 on the onFail re-entry. After that, the re-entry that finds the index at 4 sends adNext(1000) from the top guard. Mixed-case "CuStOm" must launch, and " custom " must not.

@@ -34,6 +34,10 @@
      * class resets it, so a second full run needs a new instance.
      */
     int mOrderIndex = 0;
+    /**
+     * Number of ad-name slots in an order list, order1 through order4.
+     */
+    static final int SLOT_COUNT = 4;
 
     /**
      * The listener argument receives every adNext code and answers the jump-flag checks.
@@ -50,8 +54,9 @@
     }
 
     /**
-     * Each call consumes one slot, so recursion through blank or unknown names ends after the
-     * fourth slot, when the mOrderIndex > 3 guard sends adNext(1000).
+     * Each call reads the config once and then walks the remaining slots in a single loop,
+     * passing over blank or unknown names until a custom slot launches or the fourth slot is
+     * consumed, at which point adNext(1000) is sent.
      */
     public void load() {
         logger.debug("spashLoad");
@@ -62,7 +67,7 @@
             logger.warn("spashLoad no kaipingConfig");
             return;
         }
-        if (mOrderIndex > 3) {
+        if (mOrderIndex >= SLOT_COUNT) {
             mListener.adNext(1000);
             logger.warn("spashLoad mOrderIndex>3 index ={} ", mOrderIndex);
             return;
@@ -87,38 +92,39 @@
             return;
         }
 
-        String adName = null;
-        // The slot index selects the ad name; the else branch is reachable only above index 3,
-        // which the earlier guard already catches.
-        if (mOrderIndex == 0)
-            adName = mOrderList.getOrder1();
-        else if (mOrderIndex == 1)
-            adName = mOrderList.getOrder2();
-        else if (mOrderIndex == 2)
-            adName = mOrderList.getOrder3();
-        else if (mOrderIndex == 3)
-            adName = mOrderList.getOrder4();
-        else {
-            mListener.adNext(1000);
-            return;
+        // Walk the remaining slots in one pass. The index is advanced before dispatch, so a
+        // failure callback that re-enters load() moves on to the following slot. Null, blank and
+        // unknown names are passed over without reading the config or re-running the pick again.
+        while (mOrderIndex < SLOT_COUNT) {
+            String adName = slotName(mOrderList, mOrderIndex);
+            mOrderIndex++;
+            // Only the name custom, compared case-insensitively, launches an ad; a null or blank
+            // name can never match it and is passed over like any other name.
+            if (adName != null && adName.equalsIgnoreCase("custom")) {
+                loadMyCustomSplash();
+                return;
+            }
         }
-        // Advanced before dispatch, so a failure callback that re-enters load() moves on to the
-        // following slot.
-        mOrderIndex++;
-        // Null or blank slot names are skipped by recursing to the next slot.
-        if (null == adName || adName.trim().equals("")) {
-            load();
-            return;
-        }
+        mListener.adNext(1000);
+        logger.warn("spashLoad mOrderIndex>3 index ={} ", mOrderIndex);
+    }
 
-
-
-        // Only the name custom, compared case-insensitively through toLowerCase, launches an ad;
-        // any other name is passed over like a blank slot.
-        if (adName != null && adName.toLowerCase().equals("custom")) {
-            loadMyCustomSplash();
-        }  else {
-            load();
+    /**
+     * Ad name of the given slot: indexes 0 to 3 map to order1 through order4, anything else
+     * gives null.
+     */
+    private static String slotName(LuckyCodeOrderConfig.AdCodeDTO.OrderListDTO orderList, int index) {
+        switch (index) {
+            case 0:
+                return orderList.getOrder1();
+            case 1:
+                return orderList.getOrder2();
+            case 2:
+                return orderList.getOrder3();
+            case 3:
+                return orderList.getOrder4();
+            default:
+                return null;
         }
     }
 
